The widget shows the planet's image, its moons and the time to the next Red Spot transit, but it never says where the planet stands relative to the sun. Near conjunction the planet sits in the sun's glare and cannot be observed at all, and otherwise a user wants to know whether to look in the morning or the evening sky. The calculation module should report the planet's angular distance from the sun and which side of the sun it is on. It should also offer a ready-to-show text that says when the planet is too close to the sun to observe.

Everything needed for an elongation is already computed and then dropped. _planetphysdata builds the geocentric planet vector as the heliocentric planet position plus the sun vector: _x and _y add _r_sun*Cos(_l_sun) and _r_sun*Sin(_l_sun) to the planet terms, and _z is the planet's own height. Its length becomes _re, and its direction becomes _geo_l and _geo_b. The sun vector itself, seen from the earth, is (_r_sun*Cos(_l_sun), _r_sun*Sin(_l_sun), 0). The angle between those two vectors is the elongation, and nothing in the module keeps it.

I want the angle computed where both vectors exist, inside _planetphysdata right after _geo_l. The dot product of the two vectors divided by both lengths is the cosine. _r_sun appears in the numerator and in the denominator and cancels. What remains is (_x*Cos(_l_sun) + _y*Sin(_l_sun)) / _re, and ACos of that gives the elongation. I could instead use the spherical form Cos(_geo_b)*Cos(_geo_l-_l_sun). It is the same quantity, but the vector form reuses _x, _y and _re directly and adds no more trigonometry. Rounding can push the cosine a hair past 1 or -1 at exact conjunction or opposition, where ACos returns NaN, so I clamp it to -1..1 first.

ACos only gives the size of the angle, from 0 to pi. For the morning or evening question I also need the side. The planet is east of the sun, which puts it in the evening sky, when its geocentric longitude leads the sun's by less than half a turn. _pai already wraps a radian angle into 0..2*pi, so _pai(_geo_l-_l_sun) < Math.PI gives a boolean. I store the angle in _elong and the side in _elong_east, next to _re, because they come from the same vector. Both are also cleared at the top of _planetphysdata, the same way _re is reset there.

I chose public static fields rather than return values because the module already passes every result this way. The widget reads _re, _r_sun, _pde, _raz and _dez straight off the module after _jupiterposition. A new result that followed a different convention would be the odd one out. _planetphysdata runs from _jupiterposition, so any caller that already runs the documented chain gets the elongation with no new call.

For display I add a formatting method next to _hours2hhmm. It converts _elong to degrees with _rad and formats the number with NumberFormat, using minimum integer digits 1 and no fraction digits, so it shows whole degrees. It then appends a degree sign and E or W according to _elong_east. When the elongation in degrees is below a threshold, it returns "Near the Sun" instead. The threshold is a public static field, _glare, in degrees. _process_globals sets it to 15 so that a caller can tune it without touching the method. The method returns text and does nothing else, like _hours2hhmm and _nextgrstransit.

Two comments become false or incomplete with this. The header says every String method returns an empty string. That is already untrue for _hours2hhmm and _nextgrstransit, and it would be untrue for the new method as well, so I reword it to list the three methods that return text and mention the elongation. The doc on _l_sun and _r_sun says they are added into the planet vector in _planetphysdata. I extend it to say that _planetphysdata also measures the elongation against that longitude.

_process_globals resets every field it owns, so it also resets _elong and _elong_east and sets _glare. I place these after _grs, which is the last reset there. The _jm labels and everything else in that method stay as they are.

Here is a worked case. Take _l_sun = 0 and a geocentric vector of _x = 0, _y = 4.2, _z = 0, so _re = 4.2. The cosine is (0*1 + 4.2*0)/4.2 = 0, ACos gives pi/2, and _elong is 90 degrees. _atnq(4.2, 0) divides by zero inside ATan, which gives pi/2, and neither quadrant correction applies with _x = 0. So _geo_l = pi/2, and _pai(pi/2 - 0) = pi/2 is below pi, so _elong_east is true and the text reads "90° E". Today this call chain yields only _re = 4.2 and the angles, and no elongation anywhere.

The second case is opposition: _x = -4, _y = 0, _z = 0, _l_sun = 0. The cosine is -4/4 = -1, which the clamp keeps, so _elong = pi, or 180 degrees. _geo_l comes out as pi, and _pai(pi) = pi is not below pi, so the text reads "180° W". Exactly at opposition the side is a matter of convention, and strict less-than decides it as west. For conjunction, _x = 4, _y = 0 gives a cosine of 1 and _elong = 0. Zero is below the glare threshold of 15, so the text is "Near the Sun". Just above the threshold, at 16 degrees for example, it becomes "16° E" or "16° W".

A few edge cases remain. _re of zero already breaks the ASin division a few lines earlier, as the existing comment warns, and the new division by _re shares that precondition rather than adding a new one. If _process_globals never ran, _rad is 0 and _glare is 0. The degree value is then meaningless and no elongation counts as near the sun. This matches the module's existing dependence on _process_globals having run and needs no separate guard. The new local in _planetphysdata gets its own name, so it does not collide with the _x, _y and _z used above it.

Nothing existing changes for callers. _re, _geo_l, _geo_b, _raz and _dez are computed exactly as before, because the new lines only read _x, _y, _re, _geo_l and _l_sun after those are set. The drawing methods, _physephem and the satellite arrays are untouched. The widget can later show the new text in a label, but that is its own change.

A test should pin down the two vector cases above by setting _r_p, _l_p, _b_p, _l_sun and _r_sun directly before calling _planetphysdata. One case would place the sun and planet at right angles and expect 90 degrees east. Another would put the planet opposite the sun and expect pi with _elong_east false. A third would set the same longitudes for both, expecting _elong of 0 and the near-the-Sun text. The formatting itself can be tested on its own by assigning _elong, _elong_east and _glare and comparing the returned strings, including a value just under and just over the threshold.

@@ -1,8 +1,10 @@
 /*
  * Computes sky positions from a millisecond timestamp: the sun's position, a planet's heliocentric
  * and geocentric position, and its central-meridian angle. It then renders a planet image and a
- * strip of four satellite dots. Results pass between methods through public static fields, not
- * return values; every String method returns an empty string. Call order matters:
+ * strip of four satellite dots, and reports the planet's elongation from the sun. Results pass
+ * between methods through public static fields, not return values; the String methods return an
+ * empty string except _hours2hhmm, _nextgrstransit and _elongationtext, which return text.
+ * Call order matters:
  * _process_globals, then _juliandate, then _sunposition, then _jupiterposition, which runs
  * _planetphysdata and _ecliptic2equator. _physephem needs _re from that chain, and _drawplanet and
  * _nextgrstransit read the _cm it sets. Drawing also reads orientation and satellite arrays from
@@ -37,7 +39,8 @@
 public static double _ep = 0;
 /**
  * Sun longitude in radians within 0..2*pi and sun distance as a plain number, both written by
- * _sunposition and added into the planet vector in _planetphysdata.
+ * _sunposition and added into the planet vector in _planetphysdata, which also measures the
+ * elongation against the longitude.
  */
 public static double _l_sun = 0;
 public static double _r_sun = 0;
@@ -57,6 +60,18 @@
  * _physephem must follow _planetphysdata.
  */
 public static double _re = 0;
+/**
+ * Elongation of the planet from the sun in radians within 0..pi, written by _planetphysdata from
+ * the same geocentric vector as _re; _elong_east is true when the planet lies east of the sun,
+ * that is in the evening sky.
+ */
+public static double _elong = 0;
+public static boolean _elong_east = false;
+/**
+ * Elongation in degrees below which _elongationtext reports the planet as lost in the sun's glare;
+ * set to 15 in _process_globals.
+ */
+public static double _glare = 0;
 /**
  * Heliocentric distance, longitude and latitude of the planet (the last two in radians) from
  * _jupiterposition.
@@ -223,6 +238,19 @@
 }
 };
 return _cv.getBitmap();
+}
+ // elongation from the sun as text, or a glare notice near conjunction
+public static String  _elongationtext(anywheresoftware.b4a.BA _ba) throws Exception{
+double _e = 0;
+_e = 0;
+// Degrees from _elong, shown as whole degrees with the side of the sun taken from _elong_east.
+_e = _elong*_rad;
+if (_e<_glare) { 
+return "Near the Sun";}
+if (_elong_east) { 
+return anywheresoftware.b4a.keywords.Common.NumberFormat(_e,(int) (1),(int) (0))+"\u00b0 E";}
+else {
+return anywheresoftware.b4a.keywords.Common.NumberFormat(_e,(int) (1),(int) (0))+"\u00b0 W";}
 }
 public static String  _ecliptic2equator(anywheresoftware.b4a.BA _ba,double _lam_s,double _bet_s) throws Exception{
 // The first argument of _atnq is the equatorial y component and the second the x component; _atnq
@@ -350,6 +378,8 @@
 }
 public static String  _planetphysdata(anywheresoftware.b4a.BA _ba) throws Exception{
 _re = 0;
+_elong = 0;
+_elong_east = false;
  // heliocentric planet position plus the sun vector gives the geocentric one
 double _x = _r_p*anywheresoftware.b4a.keywords.Common.Cos(_b_p)*anywheresoftware.b4a.keywords.Common.Cos(_l_p)+_r_sun*anywheresoftware.b4a.keywords.Common.Cos(_l_sun);
 double _y = _r_p*anywheresoftware.b4a.keywords.Common.Cos(_b_p)*anywheresoftware.b4a.keywords.Common.Sin(_l_p)+_r_sun*anywheresoftware.b4a.keywords.Common.Sin(_l_sun);
@@ -358,6 +388,17 @@
 _re = anywheresoftware.b4a.keywords.Common.Sqrt(_x*_x+_y*_y+_z*_z);
 _geo_b = anywheresoftware.b4a.keywords.Common.ASin(_z/(double)_re);
 _geo_l = _atnq(_ba,_y,_x);
+// Cosine of the angle between the planet vector and the sun vector (r_sun cos l_sun, r_sun sin
+// l_sun, 0) seen from the earth; r_sun cancels, and the value is clamped because rounding can
+// push it just past 1 or -1, where ACos gives NaN.
+double _cel = (_x*anywheresoftware.b4a.keywords.Common.Cos(_l_sun)+_y*anywheresoftware.b4a.keywords.Common.Sin(_l_sun))/(double)_re;
+if (_cel>1) { 
+_cel = 1;};
+if (_cel<-1) { 
+_cel = -1;};
+_elong = anywheresoftware.b4a.keywords.Common.ACos(_cel);
+// East of the sun when the geocentric longitude leads the sun's by less than half a turn.
+_elong_east = _pai(_ba,_geo_l-_l_sun)<Math.PI;
 // Equatorial coordinates are recomputed from the new geocentric longitude and latitude, so _raz
 // and _dez always follow the latest _jupiterposition.
 _ecliptic2equator(_ba,_geo_l,_geo_b);
@@ -398,6 +439,11 @@
 _jm[(int) (3)] = "G";
 _jm[(int) (4)] = "C";
 _grs = 0;
+_elong = 0;
+_elong_east = false;
+_glare = 0;
+// Elongation in degrees below which the planet counts as lost in the sun's glare.
+_glare = 15;
 return "";
 }
 public static String  _sunposition(anywheresoftware.b4a.BA _ba) throws Exception{
